After a background user refresh, such as switching accounts, the group members section only redraws its table. The Add... action keeps whatever enabled state it had when the group was last selected. If the refresh changes what the user may do in that group, the action stays wrong until another group is selected: it can stay disabled after admin or add-members rights are granted, or stay enabled after they are revoked. The section layout is also not recomputed when the member count changes. A refresh should leave the section in the same state that reselecting the group would.

Today the Add... action is enabled in exactly one place, refreshForSelection. Under the groupModificationEnabled flag, it checks whether the current group's permissions contain ADMIN or ADDMEMBERS and calls inviteAction.setEnabled with the result. The same method also hands the group to the actions, sets the table input and calls getSection().childrenUpdated(). userRefreshed is the callback for background user refreshes, and the comment there names account switches as the case it handles. All it does is queue titledComposite.refresh() on the UI thread. It never looks at the permissions again and never calls childrenUpdated.

The content provider calls group.getMembers().toArray() on every call, so a refresh of the same currentGroup picks up membership changes. That suggests the client model updates the group object in place during a refresh, and then its permissions probably change in place too. If that holds, the table shows the new state while the invite action still reflects the permissions from the moment of selection. Nothing else in this section would correct that, because refreshForSelection only runs when the owning details page passes a new selection.

Two examples. Suppose the selected group has permissions {VIEWMEMBERS}. refreshForSelection disables invite. A background refresh then grants ADDMEMBERS. With the present code, Add... stays greyed in both the toolbar and the context menu until the user picks another group and comes back. With the new code, the runnable re-evaluates the same condition against currentGroup and enables it. The reverse case: a group with {ADMIN} has invite enabled, and the refresh revokes ADMIN. Today the action stays enabled and the user can start an add that the server will probably reject. Afterwards it is disabled.

The fix is to move the permission test out of refreshForSelection into one private helper. The helper does nothing unless groupModificationEnabled is true, because inviteAction is null otherwise. It computes the same ADMIN-or-ADDMEMBERS condition, treats a null currentGroup as disabled, and sets the action's enabled state. refreshForSelection calls it where the inline block used to be, so the order stays as it was: enable first, then setCurrentGroup on invite and remove, then the permissions action, the input and childrenUpdated. The userRefreshed runnable calls the same helper, so the two paths cannot drift apart.

I considered simply calling refreshForSelection from the runnable with a selection built from currentGroup. That would also reset the input and hand the group to every action again, which a refresh does not need. It would also route an internal update through the public entry point that the details page owns. Sharing only the permission test keeps userRefreshed doing what its name says. I also considered recomputing the state on each menuAboutToShow. That would not fix the toolbar button, which is where the action is most visible.

The helper runs inside the asyncExec runnable, not in userRefreshed itself. The notification may arrive off the UI thread, and both setEnabled on an action bound to SWT widgets and reading currentGroup belong on the UI thread, where refreshForSelection probably also runs. Evaluating at run time also means the runnable uses whichever group is current when it executes, not the one that was current when the notification arrived.

The second gap is layout. refreshForSelection ends with getSection().childrenUpdated() after changing the input. The table is laid out with SWT.TOP and no vertical grab inside a scrolled composite, so a changed row count probably needs that call for the section to resize. A background refresh can add or remove members just as a new selection can, so the runnable calls childrenUpdated after the table refresh, matching the selection path.

Edge cases. With groupModificationEnabled false, the helper returns at once, and the runnable still refreshes the table and re-lays out the section, so the permissions-only configuration behaves as before apart from the layout call. With a null currentGroup, because the last selection was empty, the helper disables invite, which is what the inline code did. The remove and permissions actions keep taking their enabled state from selection events. The table refresh probably re-fires selection when the selected member disappears, so they need no handling here. I am not adding a disposed check inside the runnable. The existing body already touches titledComposite in the same place, and the outer check before queuing stays as it is.

Some comments become wrong and have to be mended. The header comment says user-refresh notifications only redraw the table. The comment where inviteAction is created says it stays disabled until refreshForSelection finds the permission. The comment above asyncExec describes queuing only the refresh. The example comment about {VIEWMEMBERS}, {ADDMEMBERS} and {ADMIN} moves with the logic into the helper.

A test should select a group whose permissions lack ADMIN and ADDMEMBERS, confirm invite is disabled, add ADDMEMBERS to that same group object, fire userRefreshed, run the pending UI events, and check that invite is now enabled. The mirror case removes ADMIN and expects it to become disabled. A third case, with group modification turned off, should show that userRefreshed runs without touching the null actions.

@@ -4,7 +4,8 @@
  * and remove actions exist at all. When it is false they are never created, and every toolbar,
  * menu, help-text and selection path checks the same flag before touching them. The owning page
  * calls refreshForSelection with the chosen group, which becomes the table input and is handed to
- * the actions. User-refresh notifications redraw the table on the UI thread.
+ * the actions. User-refresh notifications redraw the table, re-evaluate whether the add action is
+ * enabled for the current group and re-lay out the section, all on the UI thread.
  */
 package com.privavik.pulse2.tools.explorer.ui.view.account;
 
@@ -173,8 +174,8 @@
 		if (groupModificationEnabled)
 		{
 			inviteAction = new InviteUserAction(this.titledComposite);
-			// Stays disabled until refreshForSelection finds ADMIN or ADDMEMBERS in the selected
-			// group's permissions.
+			// Stays disabled until refreshForSelection or a later user refresh finds ADMIN or
+			// ADDMEMBERS in the current group's permissions.
 			inviteAction.setEnabled(false); // Disabled to start
 	
 			removeAction = new RemoveUserAction(this.titledComposite);
@@ -227,19 +228,9 @@
 		// ClientGroup.
 		currentGroup = (ClientGroup)selection.getFirstElement();
 
-		if (groupModificationEnabled)
-		{
-			boolean enabled = false;
-	
-			// Example: permissions {VIEWMEMBERS} leave invite disabled, {ADDMEMBERS} or {ADMIN}
-			// enable it, and a null group always disables it.
-			if (currentGroup != null) {
-				// Adding members requires admin or add-members permission
-				enabled = (this.currentGroup.getPermissions().contains(RealmGroupMemberPermissions.ADMIN) ||
-						this.currentGroup.getPermissions().contains(RealmGroupMemberPermissions.ADDMEMBERS));
-			}	
-	
-			this.inviteAction.setEnabled(enabled);
+		updateInviteEnablement();
+		if (groupModificationEnabled)
+		{
 			this.inviteAction.setCurrentGroup(currentGroup);
 			this.removeAction.setCurrentGroup(currentGroup);
 		}
@@ -256,11 +247,36 @@
 		}
 		// asyncExec queues the refresh on the display's UI thread, which SWT requires for widget
 		// access when the notification comes from another thread, and returns without waiting.
+		// The runnable also re-evaluates the invite action against the current group's refreshed
+		// permissions and re-lays out the section, as refreshForSelection does for a new group.
 		getSection().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				titledComposite.refresh();
+				updateInviteEnablement();
+				getSection().childrenUpdated();
 			}
 		});
+	}
+
+	/**
+	 * Enable the invite action only when the current group grants ADMIN or
+	 * ADDMEMBERS. Does nothing when group modification is disabled, since the
+	 * action is never created then. Must run on the UI thread.
+	 */
+	private void updateInviteEnablement() {
+		if (!groupModificationEnabled) {
+			return;
+		}
+		boolean enabled = false;
+
+		// Example: permissions {VIEWMEMBERS} leave invite disabled, {ADDMEMBERS} or {ADMIN}
+		// enable it, and a null group always disables it.
+		if (currentGroup != null) {
+			// Adding members requires admin or add-members permission
+			enabled = (this.currentGroup.getPermissions().contains(RealmGroupMemberPermissions.ADMIN) ||
+					this.currentGroup.getPermissions().contains(RealmGroupMemberPermissions.ADDMEMBERS));
+		}
+		this.inviteAction.setEnabled(enabled);
 	}
 
 	@Override
